Chat entries inserted by timestamp disappear when another entry already has the same timestamp, even if they come from a different sender or say something else. Such messages should all show up, in timestamp order, while a true repeat of an entry must still be left out.

insertChatlog treats the timestamp as if it identified a message. An entry that is neither older than the head nor newer than the tail goes into the scan, and the scan stops at the first item with an equal timestamp without adding anything. Two people writing at the same recorded moment therefore lose one of the two messages, and nothing signals the loss. The check presumably exists so that history fetched twice does not show up twice, so I can't simply remove it.

What I want is a narrower idea of a repeat: same timestamp, same nickname and same content. The scan then passes over entries that merely share the timestamp and places the new one before the first larger timestamp, or at the end when there is none. That last case matters, because an entry equal to the tail fails the strictly-newer check and finds nothing larger in the scan, so the insert position has to start out as the list size. I compare the texts with TextUtils.equals so that missing content doesn't become a new way to crash. Telling messages apart by a server id would be stricter, but I would first have to check that the bean carries one.

Take a list at [10, 20, 30] and a new message at 20 from another sender. Today the scan breaks at index 1 and the list stays at three items; afterwards the message lands at index 2, giving [10, 20, 20, 30]. A different message at 30 is lost today and goes in at index 3 afterwards. The same message at 20 delivered again is left out both before and after, and the redraw call still runs in that case, as it does now.

Two limits remain. One sender posting identical text twice at one timestamp still shows once, since nothing in those three fields separates that from a refetch. Entries sharing a timestamp keep arrival order, so if older history arrives newest first, such a group would probably read reversed. Tests should pin down an equal timestamp at the head, middle and tail, plus the exact repeat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,10 @@
 
     /**
      * Places the entry by timestamp: before the head if older, after the tail if newer, otherwise
-     * before the first entry with a larger timestamp. An entry whose timestamp matches one already
-     * present is dropped. Example: with [10, 20, 30], 25 goes in at index 2 giving [10, 20, 25,
-     * 30], while 20 or 10 is left out. The edge checks look only at the first and last items, so
+     * before the first entry with a larger timestamp, so entries sharing a timestamp keep their
+     * arrival order. An entry whose timestamp, nickname and content all match one already present
+     * is dropped. Example: with [10, 20, 30], 25 goes in at index 2 giving [10, 20, 25, 30], and a
+     * different message at 20 also goes in at index 2. The edge checks look only at the first and last items, so
      * they assume the list is already sorted.
      */
     public void insertChatlog(Chatlog chatlog, boolean isLoadMore) {
@@ -67,19 +69,31 @@
                 chatlogs.add(chatlog);
             } else {
                 Chatlog cur = null;
+                int position = chatlogs.size();
                 for (int i = 0; i < chatlogs.size(); i++) {
                     cur = chatlogs.get(i);
-                    if (cur.getTimestamp() == chatlog.getTimestamp()) {
+                    if (isSameEntry(cur, chatlog)) {
+                        position = -1;
                         break;
                     } else if (cur.getTimestamp() > chatlog.getTimestamp()) {
-                        chatlogs.add(i, chatlog);
+                        position = i;
                         break;
                     }
                 }
+                // A position of -1 means the entry is already in the list.
+                if (position >= 0) {
+                    chatlogs.add(position, chatlog);
+                }
             }
         }
         notifyDataSetChanged();
 
+    }
+
+    private boolean isSameEntry(Chatlog first, Chatlog second) {
+        return first.getTimestamp() == second.getTimestamp()
+                && TextUtils.equals(first.getNickname(), second.getNickname())
+                && TextUtils.equals(first.getChatcontent(), second.getChatcontent());
     }
 
     /**
